On the repair detail screen, any load that goes wrong closes the whole screen, even when it was only a pull-down refresh and the detail was already there to read. A reply that reports success but has no usable detail crashes instead. Keep the detail on display when a later load fails, still telling the user that it failed, and close the screen only when there is nothing to show. A success reply that cannot be read should count as a failed load, with a message. When the system recreates the screen, the last loaded detail should appear again before the new load finishes.

The screen treats every load as if it were the first one. In onSuccess, a status other than 200 shows the msg text and then calls finish. In onFailure, Config.setRequestFailure runs and finish follows unconditionally. The comment there even says that this includes a pull-down refresh after data was already shown. For a first load that is reasonable, because an empty detail screen is of no use. For a refresh it is a poor trade: the user has the repair record in front of them, asks for a newer copy, and loses the one they had.

The cause is that neither callback checks whether a reply has ever been displayed. Bind fills the images and rows, and the callbacks consult neither. So the first thing I need is a small piece of state that is empty until Bind succeeds and set afterwards.

I could use a boolean, or test whether mList is empty. I prefer to hold the text of the last reply that was shown. It answers the same question, since null means that nothing has been displayed, and it is also exactly what is needed to rebuild the screen after the system recreates it. One field then serves both purposes, and there is no second flag that can drift away from the data.

Both failure paths then go through one method that finishes only while that field is null. The messages stay where they are and come first, as today. A failed refresh must not be silent, because otherwise the user would take the old figures for fresh ones. Keeping the decision in one place also means that the two callbacks cannot disagree about when to close.

There is a third way for a load to go wrong, and it sits inside Bind. A reply can have status 200 and still carry no detail. Bind parses the data field as a string into its own object, and for a missing field that object is null. The method then sets the grid's layout manager and calls data.getString("imageRows"), which throws a NullPointerException. If the data text is malformed, the parser throws instead. Keeping the screen open after a refused refresh would be a half measure if a hollow success reply could still bring it down.

So I want Bind to read everything first and display afterwards. Today the two are interleaved: the images are cleared and refilled one by one while they are read, and the rows are appended to the live list straight from the parsed object. I move the reading into two private methods that return fresh lists, and call them inside one try block. If that block fails, neither imageRows nor mList has been touched, so whatever was on display is still complete.

I catch only JSONException there, not every RuntimeException. A broad catch would turn programming mistakes into a polite message and hide them. For the missing data object I raise the same exception type, so that absent and malformed detail share one path. That path shows a short fixed message, because the msg of a reply that claims success probably does not describe a failure.

Take a refresh that comes back as {"status":500,"msg":"busy"} after a good first load. Under the present lines the user sees "busy" and the screen closes. Under the new lines the user sees "busy", the stored reply is not null, and the detail stays. If the same reply arrives on the very first load, the stored reply is null and the screen closes exactly as it does now.

Now take {"status":200} with no data field. At present Bind ends in the NullPointerException described above, on a first load and on a refresh alike. With the new lines the user gets the message 维修明细加载失败. After that, a first load closes the screen and a refresh leaves the earlier rows and pictures alone. The stored reply is not replaced either, because it is assigned only at the very end of Bind.

Recreation is the other moment at which loaded detail is thrown away. onCreate ends with a plain initData call, so a recreated screen starts empty and, if that request fails, closes. I save the stored reply in onSaveInstanceState and, when it is there, pass it to Bind just before initData. The request still goes out, so the detail becomes current again, but the user has something to read meanwhile and a failure no longer costs them the screen. The text is one record with a list of image paths, so its size should be modest for a saved state.

The restore has to come after the adapters and views are set up, since Bind uses them, and the end of onCreate is the natural spot. The saved text has already gone through Bind once, so I do not expect it to fail there. The record id comes from the launching intent, which the platform hands back on recreation, so the restored text belongs to the same record.

One existing rule needs care. A reply without an imageRows array leaves the previous pictures in place, and the field's comment says so. The image reader therefore returns null for an absent array and an empty list for an empty one, and Bind swaps the pictures only when it gets a list. The consequence for recreation is that only the last reply is restored: pictures that had lingered from an earlier reply do not come back. Saving the picture list separately would cover that corner, but I do not think it is worth a second saved value.

The rows themselves must not change. Their order is the display order and onItemClick looks them up by position, so the ten entries keep their sequence, labels, colours and flags, including the partner row that uses compnayId and carries 1 as its fifth argument. Bind stays public with the same signature, and launching this screen with an Intent works as before. The class header and the comment in onFailure both describe the unconditional close, so they have to be reworded too.

Tests should pin down the difference between a first load and a later one. With nothing shown, a refused status, a request failure and a success reply without data should each finish the activity. After one good reply, each of the three should leave it open with its ten rows and its pictures intact. A further case should recreate the activity after a good reply, let the new request fail, and check that the rows are still there. A last one should refresh with an empty imageRows array and with none at all, since the first must hide the pictures and the second must keep them.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one repair record. onCreate reads the record id from the launching
  * intent and builds the request path, and initData sends a GET whose reply arrives in onSuccess or
  * onFailure. A status-200 reply goes to Bind, which refills the image list and the label/value row
- * list mList and then refreshes both adapters. Any other status, or a failed request, shows a
- * message and closes the screen. Tapping a row whose isIntent is 1 opens the partner company
+ * list mList and then refreshes both adapters. Any other status, a failed request or a reply whose
+ * detail cannot be read shows a message, and closes the screen only while no detail is on it yet.
+ * The last reply shown is kept in the saved instance state, so a recreated screen shows it again
+ * before the new request returns. Tapping a row whose isIntent is 1 opens the partner company
  * screen for that row's id.
  */
 package com.mobile.cloudcubic.home.finance.contractor.fund;
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -56,6 +59,15 @@
     private int id;
     private DepositDetailsAdapter mAdapter;
     private ListViewScroll gencenter_list;
+    /**
+     * Key of shownReply in the saved instance state.
+     */
+    private static final String STATE_SHOWN_REPLY = "shownReply";
+    /**
+     * Text of the last reply that Bind put on the screen, or null while nothing has been shown.
+     * It decides whether a failed load closes the screen, and it refills a recreated screen.
+     */
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,22 @@
                 mScrollView.onRefreshComplete();
             }
         });
+        // A recreated screen shows the last reply again at once; the request below then renews it.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+            if (savedReply != null) {
+                Bind(savedReply);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putString(STATE_SHOWN_REPLY, shownReply);
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
-            finish();
+            closeIfNothingShown();
         }
     }
 
@@ -125,9 +152,17 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
-        // Closes the screen on any failure, including one from a pull-down refresh after data was
-        // already shown.
-        finish();
+        closeIfNothingShown();
+    }
+
+    /**
+     * Ends a failed load. The first load has nothing to fall back on, so the screen closes; after
+     * that the detail already shown stays readable and can be refreshed again.
+     */
+    private void closeIfNothingShown() {
+        if (shownReply == null) {
+            finish();
+        }
     }
 
     @Override
@@ -146,10 +181,26 @@
         finish();
     }
 
+    /**
+     * Shows a reply. The whole reply is read before the screen is touched, so one that cannot be
+     * read leaves the images and rows of the previous reply complete.
+     */
     public void Bind(String result) {
-        JSONObject jsonObject = JSON.parseObject(result);
-        // The data field is read as a string and parsed again into its own object.
-        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+        List<FileProjectDynamic> images;
+        List<PaymentDetails> rows;
+        try {
+            // The data field is read as a string and parsed again into its own object.
+            JSONObject data = JSON.parseObject(JSON.parseObject(result).getString("data"));
+            if (data == null) {
+                throw new JSONException("reply has no data");
+            }
+            images = readImages(data);
+            rows = readRows(data);
+        } catch (JSONException e) {
+            ToastUtils.showShortCenterToast(this, "维修明细加载失败");
+            closeIfNothingShown();
+            return;
+        }
         // A new three-column grid manager is set on every Bind, and vertical scrolling is disabled
         // so the grid does not scroll apart from the outer scroll view.
         mRecyclerGird.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -158,15 +209,9 @@
                 return false;
             }
         });
-        JSONArray images = JSON.parseArray(data.getString("imageRows"));
         if (images != null) {
             imageRows.clear();
-            for (int i = 0; i < images.size(); i++) {
-                JSONObject image = images.getJSONObject(i);
-                FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-                fileProjectDynamic.url = image.getString("path");
-                imageRows.add(fileProjectDynamic);
-            }
+            imageRows.addAll(images);
         }
         mGridAdapter = new DesignImgItemAdapter(this, imageRows);
         mRecyclerGird.setAdapter(mGridAdapter);
@@ -178,27 +223,55 @@
             pics_img_linear.setVisibility(View.VISIBLE);
         }
         // Clears the list before adding, so a refresh replaces the ten rows rather than appending
-        // another ten. The add order is the display order, and onItemClick looks rows up by that
-        // position.
+        // another ten.
         mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // Set last, so it only ever holds a reply that is really on the screen.
+        shownReply = result;
+    }
+
+    /**
+     * Reads the image paths of a reply. Returns null when the reply carries no imageRows array,
+     * which is different from an empty array: only the latter removes the images shown before.
+     */
+    private List<FileProjectDynamic> readImages(JSONObject data) {
+        JSONArray array = JSON.parseArray(data.getString("imageRows"));
+        if (array == null) {
+            return null;
+        }
+        List<FileProjectDynamic> images = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject image = array.getJSONObject(i);
+            FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
+            fileProjectDynamic.url = image.getString("path");
+            images.add(fileProjectDynamic);
+        }
+        return images;
+    }
+
+    /**
+     * Builds the ten label/value rows of a reply. The add order is the display order, and
+     * onItemClick looks rows up by that position.
+     */
+    private List<PaymentDetails> readRows(JSONObject data) {
+        List<PaymentDetails> rows = new ArrayList<>();
         // Only this first row uses the eight-argument constructor, which also carries the status
         // text and its colour.
-        mList.add(new PaymentDetails(data.getString("id"), "维修类型", data.getString("repairType"), "#565656", 0, 1, data.getString
+        rows.add(new PaymentDetails(data.getString("id"), "维修类型", data.getString("repairType"), "#565656", 0, 1, data.getString
                 ("statusStr"), data.getString("valueColor")));
-        mList.add(new PaymentDetails(data.getString("id"), "保修时间", data.getString("repairDate"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(data.getString("id"), "维修负责", data.getString("userName"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(data.getString("id"), "保修接待", data.getString("receptionPeopleName"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "保修时间", data.getString("repairDate"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "维修负责", data.getString("userName"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "保修接待", data.getString("receptionPeopleName"), "#565656", 0, 0, ""));
         // The only row built from compnayId instead of id, and the only row with 1 as its fifth
         // argument.
-        mList.add(new PaymentDetails(data.getString("compnayId"), "合作单位", data.getString("compnayName"), "#14a4f4", 1, 0, ""));
-        mList.add(new PaymentDetails(data.getString("id"), "维修成本", data.getString("repairAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(data.getString("id"), "客户付款", data.getString("paidAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(data.getString("id"), "扣维修金", data.getString("duesAmount"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(data.getString("id"), "常见问题", data.getString("question"), "#565656", 0, 0, ""));
-        mList.add(new PaymentDetails(data.getString("id"), "保修内容", data.getString("content"), "#565656", 0, 0, ""));
-        mAdapter.notifyDataSetChanged();
-
-
+        rows.add(new PaymentDetails(data.getString("compnayId"), "合作单位", data.getString("compnayName"), "#14a4f4", 1, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "维修成本", data.getString("repairAmount"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "客户付款", data.getString("paidAmount"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "扣维修金", data.getString("duesAmount"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "常见问题", data.getString("question"), "#565656", 0, 0, ""));
+        rows.add(new PaymentDetails(data.getString("id"), "保修内容", data.getString("content"), "#565656", 0, 0, ""));
+        return rows;
     }
 
     private List<PaymentDetails> mList = new ArrayList<>();
